Several operations in the chain class repeat the same small piece of work instead of sharing it. Removing by position, popping the first element and popping the last each unlink a cell and hand back its value in the same way. The value match that `indexOf` and `findCell` rely on is written out twice. `sort` gathers the values on its own although `toArray` already does that. The cursor's cyclic steps re-derive the wrap-around rule that `next` and `prev` already define. Each of these rules should live in one place, with every result, exception and ordering exactly as today.

The class is a plain doubly linked list whose cells can be kept by callers. Most of it is small and direct. Reading it as a whole, though, the same little rules appear in several places. If one copy is changed later, the others stay behind without anyone noticing. None of the copies is wrong today, so this is purely a matter of folding them together without changing what any caller gets.

The first group is removal by position. `remove(int)` looks up the cell with `getCell`, calls `removeCell` and returns `cell.value`. `pop` does the same with `head` and `popLast` with `tail`. All three are the same two statements with a different cell. I will give them one private helper that unlinks the cell it is given and returns the value it held. Each public method then becomes a single return of that helper applied to its cell. `removeAt` and `remove(Object)` only unlink and return nothing or a boolean, so they keep calling `removeCell` directly. Routing them through a helper that returns a value they throw away would not make anything clearer.

The failure cases have to come out the same. On an empty chain `pop` passes a null `head` to `removeCell`, which throws a NullPointerException when it reads `cell.prev`. With the helper, the null still reaches `removeCell` first, so the same exception comes from the same place. `remove(int)` with an index past the end still gets whatever `getCell` produces, and that is untouched. For a chain holding a, b and c, `pop` returns a and leaves b and c, and `popLast` returns c. That is true now and stays true. Because the helper calls `removeCell`, the owner and size bookkeeping still happens exactly once per removal. The removed cell also keeps its links, as the class comment promises.

The second group is the value match. `indexOf` and `findCell` each contain the test `value == null ? c.value == null : value.equals(c.value)`. That one line is the whole definition of what "holds the value" means in this class. `contains` and `remove(Object)` depend on it through `findCell`. I will move it into a private static predicate that takes a cell and a value. Both loops will ask that predicate, and the documentation "null matches only null" goes on the predicate once.

I considered writing `indexOf` on top of `findCell`, but that needs a second walk to count the position, or a search that returns both the cell and the index. Keeping two short loops that share the predicate is simpler and walks the list only once. The order of the `equals` call matters for callers whose values have asymmetric equality, so the predicate keeps `value.equals(cell.value)` with the searched value as the receiver. For example, with a chain of "x" and null, `indexOf(null)` returns 1 today and will return 1 afterwards. `indexOf("x")` returns 0 in both versions, since `"x".equals("x")` is called the same way.

The third group is sorting. `sort(Comparator)` builds an `ArrayList` sized to `size`, copies every value into it by walking from `head`, sorts it with `Collections.sort` and writes the values back cell by cell. `toArray` already walks the chain in the same order and fills an array. If it is handed an array of exactly `size` slots, it skips its reflective allocation because `array.length < size` is false, and it fills every slot. So `sort` can ask `toArray(new Object[size])` for the values and sort that array with `Arrays.sort`, then write back exactly as it does now.

Stability is the property the comment on `sort` promises, and it has to hold. `Collections.sort` on a list ends up in the array sort with the same comparator. `Arrays.sort` on an object array is a stable merge-style sort, so equal elements keep their order. A null comparator means natural ordering in both APIs, which is what `sort()` relies on when it passes null. For the chain "b", "a", `sort()` yields "a", "b" in both versions. A comparator that treats two elements as equal leaves them in their original relative order in both versions. The cells themselves are not moved, only their values, so cells that callers keep still sit at the same positions.

This change also touches the imports. `ArrayList` and `Collections` are used only in `sort`, so they go away. `Arrays` comes in next to `Comparator`, which is still needed for the parameter type. The class already suppresses unchecked and raw-type warnings, so passing the raw `Comparator` to the generic `Arrays.sort` adds no new warnings to deal with. An empty chain produces an empty array, `Arrays.sort` does nothing with it, and the write-back loop does not run.

The fourth group is the cursor. `Chain.next(cell)` and `Chain.prev(cell)` already define the cyclic rule: after the last cell comes the first, and before the first comes the last. `ChainCursor.cyclicNext` repeats that rule inline and adds a case for a cursor that has run off the end, where `cell` is null, and then jumps to `head`. I will keep the null case in the cursor, because `Chain.next` would dereference the null cell. Every other case will be delegated to `chain.next(cell)` and `chain.prev(cell)`.

For a cell with a successor, both forms move to `cell.next`. For the last cell, both move to `chain.head`. For a null cell, both move to `chain.head`. The mirror cases hold for `cyclicPrev` with `tail`. On an empty chain the null branch gives null head or tail, as before. One subtlety is a cursor sitting on a cell that was removed while the walk was in progress. Such a cell keeps its links, and both versions read the same `next` or `prev` field of it, so the outcome does not change. If a subclass such as `NodeQueue` were to override `next(ChainNode)`, the cursor would start to follow that override. That is probably the more consistent behaviour, and the subclass most likely does not override it, but it is worth keeping in mind.

I also looked at the insertion methods, where `add`, `addFirst` and `insertBefore` each create a cell, pass it to a cell linker and return it, while `insertAfter` goes straight to `link`. Collapsing those into one private creator would bypass `appendCell`, `prependCell` and `insertCellBefore` for the value-based methods. A subclass that hooks those linkers would then silently lose calls. The gain there is small and the risk is real, so I leave that group alone. Its current shape is already short.

Nothing outside the class has to change. No public or package-visible name is renamed or removed, and the two new helpers are private. Code that calls `first()`, `get`, `getCell`, `contains`, `clear`, `addFirst`, `appendCell`, `insertCellBefore`, `insertBefore`, `findCell`, `insertAfter` or `cursor()` compiles and behaves as it does now. `NodeQueue` still inherits the same public surface.

For tests, the existing `indexOf` checks should keep passing without change. Worth pinning down in addition: `indexOf(null)` and `contains(null)` on a chain that holds a null; `pop` and `popLast` returning the end values and shrinking `size`; `remove(int)` returning the element at that position; and `pop` on an empty chain still throwing a NullPointerException. Useful too are a stable `sort` with a comparator that ties two distinct elements, and `sort()` on strings. For the cursor, a test should check that `cyclicNext` from the last cell lands on the first and `cyclicPrev` from the first lands on the last. Cursors that are past the end and cursors on an empty chain should land on head or tail, or on null.

Overall the class gets a little shorter. Each rule it enforces, what a match is, how a removal hands back its value, how cells are collected for sorting and how cyclic stepping wraps, is stated exactly once.

@@ -1,7 +1,6 @@
 package dalrarel.core.base;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -138,9 +137,7 @@
 
     /** Removes the element at the given position and returns it. */
     public Object remove(int index) {
-        ChainNode cell = getCell(index);
-        removeCell(cell);
-        return cell.value;
+        return unlink(getCell(index));
     }
 
     /** Removes the element that a cursor of this chain is on. */
@@ -150,14 +147,16 @@
 
     /** Removes and returns the first element. */
     public Object pop() {
-        ChainNode cell = head;
-        removeCell(cell);
-        return cell.value;
+        return unlink(head);
     }
 
     /** Removes and returns the last element. */
     public Object popLast() {
-        ChainNode cell = tail;
+        return unlink(tail);
+    }
+
+    /** Unlinks a cell of this chain and returns the value it held. */
+    private Object unlink(ChainNode cell) {
         removeCell(cell);
         return cell.value;
     }
@@ -224,7 +223,7 @@
     public int indexOf(Object value) {
         int i = 0;
         for (ChainNode c = head; c != null; c = c.next, i++) {
-            if (value == null ? c.value == null : value.equals(c.value)) {
+            if (holds(c, value)) {
                 return i;
             }
         }
@@ -234,11 +233,16 @@
     /** The first cell that holds the value, or null. */
     public ChainNode findCell(Object value) {
         for (ChainNode c = head; c != null; c = c.next) {
-            if (value == null ? c.value == null : value.equals(c.value)) {
+            if (holds(c, value)) {
                 return c;
             }
         }
         return null;
+    }
+
+    /** Whether the cell holds the value; null matches only null. */
+    private static boolean holds(ChainNode cell, Object value) {
+        return value == null ? cell.value == null : value.equals(cell.value);
     }
 
     public boolean contains(Object value) {
@@ -264,14 +268,11 @@
 
     /** Sorts the elements with the comparator; equal elements keep their order. */
     public void sort(Comparator comparator) {
-        ArrayList values = new ArrayList(size);
-        for (ChainNode c = head; c != null; c = c.next) {
-            values.add(c.value);
-        }
-        Collections.sort(values, comparator);
+        Object[] values = toArray(new Object[size]);
+        Arrays.sort(values, comparator);
         int i = 0;
         for (ChainNode c = head; c != null; c = c.next) {
-            c.value = values.get(i++);
+            c.value = values[i++];
         }
     }
 
@@ -352,11 +353,11 @@
         }
 
         public void cyclicNext() {
-            cell = cell == null || cell.next == null ? chain.head : cell.next;
+            cell = cell == null ? chain.head : chain.next(cell);
         }
 
         public void cyclicPrev() {
-            cell = cell == null || cell.prev == null ? chain.tail : cell.prev;
+            cell = cell == null ? chain.tail : chain.prev(cell);
         }
 
         public Object current() {
